The calculator tests repeat setup that gives the same result every time: JSON parsing support is rebuilt for each test method, and the unconverted voucher quote is computed twice in one test. Do that work once, so the suite runs leaner, with every existing check kept.

CommissionRulesTest holds its parser in an instance property, `private val gson = Gson()`. JUnit 4 creates a fresh instance of the test class for every test method, so each method gets its own Gson. A Gson object caches the type adapters it builds by reflection, and that cache belongs to the single object. Every new parser therefore starts empty and has to inspect the same response models again. The voucher test has a smaller case of the same waste: it calls `voucherQuote(1)` once to read `payOrGetAmount` and again to read `point`, although both values belong to the same quote.

I want the parser to live as long as the class does, so I move it into a private companion object and keep the name `gson`. Code in the class that refers to `gson` then still compiles as it stands. A `@BeforeClass` method would also work, but it would need a `lateinit` property and more ceremony for a value that a plain initializer can build. Sharing is safe because a Gson instance is thread-safe and its configuration cannot change after construction. I don't extend the sharing to parsed models, because those are probably mutable and one test could then affect another.

For the voucher quote, a local `unconverted` is enough. Both assertions read from it, and it sits under the comment that explains why 31.5 is paid without conversion. The function probably parses its JSON on each call, so one call fewer also saves one parse.

With nine test methods, the present property builds nine Gson objects, while the companion builds one. In the voucher test, `voucherQuote(1)` runs twice today and will run once, and the assertions still expect 31.5 for `payOrGetAmount` and 3 for `point`. No new test is needed, since the expected amounts are what has to hold. I claim no particular time saving, because that would have to be measured.

@@ -28,7 +28,15 @@
 /** USD -> EUR at 2 (sell: multiply); fee 1 + 2% up to 100, then 1%; commission kept between 0.5 and 50. */
 class CommissionRulesTest {
 
-    private val gson = Gson()
+    private companion object {
+        /**
+         * JUnit creates a new instance of this class for every test method. The parser is kept
+         * here so that the type adapters it builds by reflection are reused by all of them.
+         * Gson is thread-safe, so sharing it is fine.
+         */
+        val gson = Gson()
+    }
+
     /**
      * Ids 1 and 2 match fromCurrencyId and toCurrencyId in data().
      */
@@ -155,9 +163,10 @@
         assertAmount("15.75", converted.payOrGetAmount)  // (30 + 1.5) / 2, half up
         // With fromCurrencyId 1, the voucher's currency is USD itself, so 31.5 is paid
         // unconverted.
-        assertAmount("31.5", voucherQuote(1).payOrGetAmount)
+        val unconverted = voucherQuote(1)
+        assertAmount("31.5", unconverted.payOrGetAmount)
         // 31.5 USD at 1 point per 10 USD is 3.15, which must come out as 3.
-        assertAmount("3", voucherQuote(1).point)
+        assertAmount("3", unconverted.point)
     }
 
     @Test
